The sampled size and file count of large cache folders can be far from what is on disk. In the first special layout, a folder that qualifies with 129 to 199 subfolders is reported as empty. In the second, every sampled file stands for eight, so a tree with only a few subfolders or files is overstated several times. The quarter sample of a big cache folder drops leftover entries too. Estimates should reflect how many entries were really read out of how many exist, because users decide what to clean from these numbers. Sampling must stay about as cheap as today.

There are three estimates here, and all of them read part of a tree and multiply by a fixed factor. dealSpecialFolder reads a quarter of the entries and multiplies by four, specialDealCase1 multiplies each band by eight, and specialDealCase2 multiplies everything by step1 * step2. A fixed factor is only right when the number of entries divides evenly by the stride. I want the factor to come from the entries actually read and the entries actually present.

The worst symptom is in specialDealCase1, and it is not about scaling at all. needSpecailDealCase1 accepts a first child with more than 128 entries, while specialDealCase1 does its work only when there are at least 200. Between 129 and 199 the folder is accepted for the estimate, and the estimate then adds nothing. The dispatcher probably does not fall back to a full walk after that, so the item ends up with a size and count of zero although it may hold plenty.

Take a first child with 150 subfolders, each holding two files of 1000 bytes, where each subfolder's own length is a multiple of 4096. Today the result is 0 files and 0 bytes. With the new code the first 64 give 128 files and 128000 bytes. The remaining 86 are sampled at indexes 64, 72 and so on up to 144, which is 11 subfolders with 22 files and 22000 bytes. Scaled from 11 to 86, that is 172 files and 172000 bytes, so the totals are 300 and 300000, which match the disk.

The two limits should not be able to drift apart again, so I give them one shared constant, SAMPLE_MIN_FOLDERS, with the value 128. Lowering the acceptance side to meet the estimate at 200 would also close the hole, but it would send folders of 129 to 199 subfolders down some other path, probably the full recursive walk, which is the cost the estimate exists to avoid. Raising the estimate's reach keeps the choice of strategy as it is and only makes the chosen strategy deliver a number.

The band structure in specialDealCase1 turns out to buy nothing. The bands cover 8 * step consecutive indexes starting at 64, only multiples of 8 are read, and every band is multiplied by the same 8. Over all bands exactly step entries are read, so the sum equals one plain pass with a stride of 8 times 8. What the bands do cost is the tail: up to seven entries beyond 64 + 8 * step are never represented.

So I replace the bands with a single loop from 64 in steps of 8 up to the end, count how many entries it reads, and scale once. With 270 subfolders of two files each, the present code reads 25 entries past the first 64 and gets 400 files for them, 528 in total. The new loop reads 26, because index 264 is now included, and scales 52 files from 26 to 206 entries, giving 412 and a total of 540, which is the real number. The price is at most one extra folder listing.

Inside that loop I keep the rule that a length divisible by 4096 means a folder and anything else means one file. It is a rough heuristic, but changing how entries are classified is a separate question from how samples are scaled. An entry that looks like a folder but cannot be listed still counts as read, because it was examined and contributed nothing; leaving it out of the divisor would inflate the others.

specialDealCase2 goes wrong in the opposite direction. By default it reads every 8th subfolder starting with the first, so a tree with three subfolders has exactly one read, and that one is taken to stand for eight. With ten files of 100 bytes in each of the three, the present result is 80 files and 8000 bytes where the disk holds 30 files and 3000 bytes. Scaling by one read out of three gives 30 and 3000.

The "sns" variant reads every subfolder but only every 8th file. A single subfolder with three files of 100 bytes yields one sample, reported as 8 files and 800 bytes. Here count2 has already gone past every file, so the file count needs no estimate at all; only the size has to be scaled, from one file to three, giving 300 bytes. The count for such paths becomes exact for every file the listings return.

Both variants fit one formula. The size is first scaled from the files sampled to the files seen, then from the subfolders read to the subfolders present; the count needs only the second step. The number of subfolders read follows from count and step1, rounding up, since reading starts at the first one, so no further counter is needed in the nested loops. When the number of subfolders is a multiple of eight, the default variant gives exactly what it gives now.

The arithmetic goes into a small private helper, scaleSample, used by all three estimates. I prefer integer arithmetic to a floating point ratio, so that a complete sample returns its own total unchanged. Dividing first and scaling the remainder separately keeps the intermediate products small even for very large sizes, and the result is rounded down by less than one unit. With nothing sampled it returns 0, which covers an empty tree without a division by zero.

In dealSpecialFolder the effect is small but follows the same reasoning. With 501 entries of 100 bytes it reads 125 and reports 50000, as if there were 500 entries; the new result is 50100. With 600 entries the example in its comment still holds. The check for a sampled length that is a multiple of 4096, and the sentinel it returns, stay as they are, and a sum of zero still scales to zero.

This remains an estimate. When only one of three subfolders is read and that one is unusually full or empty, the answer is still skewed, though no longer by a built-in factor. specialDealCase1 also still looks only into the first child. Callers will notice different numbers: the junk scanner compares getFilesSize with 0, and the deep clean screen adds up getFileSize values, so totals there can move, toward the real figures for evenly filled trees. No signature changes.

Tests should build temporary trees and pin the totals down. For the first layout, 129, 199, 200 and 270 subfolders with equal contents cover both sides of the old gap and the tail, provided the test file system reports folder lengths that are multiples of 4096. For the second, trees of one, three, eight and nine subfolders check both variants, with eight giving the same default result as before. A large cache folder with an entry count not divisible by four covers the quarter sample.

@@ -84,7 +84,7 @@
 	
 	/**
 	 * Estimates a folder's size by summing the lengths of the first quarter of its entries and
-	 * multiplying by four. For example, with 600 entries the first 150 are read; if they total
+	 * scaling the sum to all of them. For example, with 600 entries the first 150 are read; if they total
 	 * 3000 bytes, the result is 12000. It returns ERROR_EMULATE as soon as a sampled length is
 	 * nonzero and a multiple of 4096. The caller also rejects a result of 0.
 	 */
@@ -100,9 +100,23 @@
 					return ERROR_EMULATE;
 				}
 			}
-			filesizeLen *= 4;
+			filesizeLen = scaleSample(filesizeLen, len, mf.length);
 		}
 		return filesizeLen;
+	}
+	
+	/**
+	 * Scales a total measured on some entries up to all of them, rounding down. For example, 3000
+	 * bytes measured on 150 of 601 entries become 12020. A complete sample is returned unchanged,
+	 * and an empty one gives 0.
+	 */
+	private static long scaleSample(long measured, long sampled, long total) {
+		if (sampled <= 0) {
+			return 0;
+		}
+		// The remainder is scaled separately, so nothing is lost by dividing first and the
+		// products stay small.
+		return measured / sampled * total + measured % sampled * total / sampled;
 	}
 	
 	public CacheSdFolderInfoItem() {
@@ -290,11 +304,16 @@
 	}
 	
 	/**
-	 * Estimates a layout whose first child folder holds at least 200 subfolders. The first 64
-	 * subfolders have their contents counted exactly. The rest are split into 8 equal bands; in
-	 * each band only indexes that are multiples of 8 are read, and the band's totals are
-	 * multiplied by 8. Example: with 264 subfolders, step = (264-64)/8 = 25, and band 0 covers
-	 * 64..88 and reads 64, 72, 80 and 88. Indexes beyond 64 + 8*step are not visited.
+	 * The first child folder must have more entries than this for specialDealCase1. The check that
+	 * selects the estimate and the estimate itself share it, so no selected folder is left out.
+	 */
+	private static final int SAMPLE_MIN_FOLDERS = 128;
+	
+	/**
+	 * Estimates a layout whose first child folder holds more than SAMPLE_MIN_FOLDERS subfolders.
+	 * The first 64 subfolders have their contents counted exactly. Of the rest every 8th is read,
+	 * and the totals are scaled by the number of entries read. Example: with 270 subfolders, the
+	 * indexes 64, 72, ... 264 are read, and these 26 entries stand for the remaining 206.
 	 */
 	private void specialDealCase1(){
 		File mFiles[];
@@ -304,7 +323,7 @@
 				return;
 			File mFiles0[];
 			mFiles0 = mFiles[0].listFiles();
-			if (mFiles0 != null && mFiles0.length >= 200) {
+			if (mFiles0 != null && mFiles0.length > SAMPLE_MIN_FOLDERS) {
 				int mLength0 = mFiles0.length;
 				long size1 = 0;
 				int count1 = 0;
@@ -324,35 +343,34 @@
 				}
 				mFileCount += count1;
 				mFileSize += size1;
-				int step = (mLength0 - 64) / 8;
-				for (int i = 0; i < 8; i++) {
-					int max = (i + 1) * step + 64;
-					int count = 0;
-					long size = 0;
-					for (int j = i * step + 64; j < max && j < mLength0; j++) {
-						if (j % 8 != 0 || mFiles0[j] == null)
+				int rest = mLength0 - 64;
+				int sampled = 0;
+				int count = 0;
+				long size = 0;
+				for (int j = 64; j < mLength0; j += 8) {
+					if (mFiles0[j] == null)
+						continue;
+					// An entry that turns out to be unreadable still counts as sampled.
+					sampled++;
+					long length = mFiles0[j].length();
+					// A sampled entry whose length is a multiple of 4096 is treated as a folder
+					// and its children are counted; any other entry counts as a single file.
+					if (length % 4096 == 0L) {
+						File mFiles1[];
+						mFiles1 = mFiles0[j].listFiles();
+						if (mFiles1 == null)
 							continue;
-						long length = mFiles0[j].length();
-						// A sampled entry whose length is a multiple of 4096 is treated as a
-						// folder and its children are counted; any other entry counts as a single
-						// file.
-						if (length % 4096 == 0L) {
-							File mFiles1[];
-							mFiles1 = mFiles0[j].listFiles();
-							if (mFiles1 == null)
-								continue;
-							for (int i1 = 0; mFiles1 != null && i1 < mFiles1.length; i1++) {
-								count++;
-								size += mFiles1[i1].length();
-							}
-						} else {
+						for (int i1 = 0; i1 < mFiles1.length; i1++) {
 							count++;
-							size += length;
+							size += mFiles1[i1].length();
 						}
-					}
-					mFileCount += count * 8;
-					mFileSize += size * 8;
-				}
+					} else {
+						count++;
+						size += length;
+					}
+				}
+				mFileCount += (int) scaleSample(count, sampled, rest);
+				mFileSize += scaleSample(size, sampled, rest);
 			}
 		}		
 	}
@@ -361,7 +379,9 @@
 	 * Estimates a three-level layout: the child folders of mCacheFiles, their subfolders, and the
 	 * files inside those. By default it reads every 8th subfolder, using a counter that runs
 	 * across all children, and counts all of its files. For paths ending in "sns" it reads every
-	 * subfolder but only every 8th file. The results replace the totals instead of adding to them.
+	 * subfolder but only every 8th file. The sampled totals are scaled by the share of files and
+	 * subfolders that was really read, so small trees are not overstated. The results replace the
+	 * totals instead of adding to them.
 	 */
 	private void specialDealCase2(){
 		File mFiles[];
@@ -413,9 +433,13 @@
 				count++;
 			}
 		}
-		// step1*step2 is 8 in both modes, so each sampled file stands for 8.
-		mFileCount = (totalCount * step1 * step2);
-		mFileSize = (size * step1 * step2);	
+		// count is the number of subfolders present, and count2 the number of files seen in those
+		// that were read. Reading starts at the first subfolder, so the division rounds up.
+		int foldersRead = (count + step1 - 1) / step1;
+		// The size is scaled from sampled files to seen files, then from read subfolders to all.
+		long seenSize = scaleSample(size, totalCount, count2);
+		mFileCount = (int) scaleSample(count2, foldersRead, count);
+		mFileSize = scaleSample(seenSize, foldersRead, count);
 	}
 	
 	private boolean needSpecailDealCase2(){
@@ -448,7 +472,7 @@
 					if (mFiles[0] != null) {
 						File mFiles0[];
 						mFiles0 = mFiles[0].listFiles();
-						if (mFiles0 != null && mFiles0.length > 128) {
+						if (mFiles0 != null && mFiles0.length > SAMPLE_MIN_FOLDERS) {
 							res = true;
 						}
 					}
